The process lifecycle observer repeats itself where the copies have to agree. The code that unregisters the broadcast receiver is written out twice, once for the stop event and once in release(), while registration sits inline in the event switch. The lists of screens that may show the two feedback dialogs are also spelled out twice, when a screen starts and when it is destroyed, so adding a screen to only one list would leave a stale "showing" flag. Please have each of these stated once, with receiver and dialog behaviour unchanged.

I start with what has to stay in step here. Two flags, feedbackShowing and functionFeedbackShowing, record that a dialog is already up. They are set to true in onActivityStarted when a screen qualifies, and onActivityDestroyed sets them back to false when a qualifying screen goes away. What "qualifies" means is written as a chain of instanceof checks, and each chain exists twice: once on the side that sets the flag and once on the side that clears it.

The two copies agree today. For feedbackShowing both name MainActivity, SettingActivity, PdfBuilderFinishedActivity, WPSPreviewActivity, ToolsActivity and ConvertResultActivity. For functionFeedbackShowing both name MainActivity, ToolsActivity and SettingActivity. So there is no live fault in the lists. The weakness is that nothing ties the copies together, and they are even laid out differently, which makes comparing them by eye slower than it should be.

The failure that invites is a quiet one. Suppose somebody adds a seventh screen to the start side only. The dialog appears there and feedbackShowing becomes true. If the screen is then destroyed without the dialog's callback running, the destroy side does not recognise it and the flag stays true. The start condition requires !feedbackShowing, so the dialog is held back on the next qualifying screen as well, until some listed screen happens to be destroyed. A single definition of each group rules that out.

The receiver code has the same shape of problem. The ON_STOP branch reads receiverHolder.app and receiverHolder.receiver, checks the receiver for null, calls unregisterReceiver and prints any exception. release() contains the same steps inside its own nested try. The only differences are indentation and a blank line. Registration, the other half of the pair, is inlined in the ON_START branch with its own holder and app locals, a try block and an SDK check, so the reader has to get through all of that to see that the branch simply registers a receiver.

I therefore want four small private methods: one that registers the receiver, one that unregisters it, and one predicate for each group of screens. The switch branches then say what happens at each event, and registration sits directly above its counterpart. I keep them private because they are internal steps. I know that FeedbackPrompt writes pendingActivityName and convertPending on this object and that PdfApplication only constructs it, so neither is affected.

For the screen groups I considered a static set of classes with a lookup on activity.getClass(). I reject it because it is not equivalent: instanceof also accepts subclasses, while a class lookup accepts only the exact type. Whether any of these activities is subclassed would still have to be checked, and a cleanup should not depend on the answer. Predicates built from the same instanceof tests avoid the question.

I also considered defining the larger group as the smaller one plus three more screens, since MainActivity, ToolsActivity and SettingActivity appear in both. That would save a couple of lines, but it would claim a relationship the code does not otherwise state. The two dialogs are driven by different conditions, FeedbackActivity.sDebugMode for one and FunctionFeedbackDialog.shareResult for the other. Somebody may well want to change one group without touching the other, so each predicate keeps its own full list.

For unregistering, the tempting shortcut is to have the ON_STOP branch call release(). That would be wrong, because release() also removes this object as an observer of the process lifecycle. After the first trip to the background the object would get no further ON_START, and the receiver would never be registered again. What the two places share is only the unregister step, so only that step moves into a method, and removeObserver stays where it is in release().

There is one wrinkle I deliberately leave alone. Nothing clears receiverHolder.receiver after unregistering, so a release() that follows an ON_STOP tries to unregister the same receiver again. Android answers that with an IllegalArgumentException, which the present code catches and prints. The shared method does exactly the same. Clearing the field would be a small change of behaviour in an object whose fields are reachable from outside, so it belongs in separate work.

Exception handling needs a little care in release(). Today the inner try swallows a failure to unregister, so the observer is still removed afterwards. The new unregister method catches Exception itself and returns normally, so the removeObserver call that follows still runs. The outer try in release() remains to cover that call. On the registration side, the read of receiverHolder.app stays outside the try, as now, and everything from creating the LifecycleReceiver to registering it stays inside.

Within registration I keep the order: the receiver gets its lifecycle reference, then it is stored in the holder, then the filter is built, then the SDK check picks the call. Storing before registering matters, because if building the filter or registering throws, the holder already refers to the new receiver, as it does at present. The local variable and holder.receiver are the same object at that point, so I can pass the local to both calls. The filter's argument moves over exactly as written.

Some concrete inputs make the equivalence plain. On API level 30 the check SDK_INT >= 33 is false and app.registerReceiver is called; on 33 it is true and BuilderCompat.registerExportedReceiver is called, both before and after. For screens, take both flags true and a WPSPreviewActivity being destroyed. Under the present lines the first chain matches and feedbackShowing becomes false, while the second does not and functionFeedbackShowing stays true. Under the new lines isFeedbackHost returns true and isFunctionFeedbackHost returns false, so the flags end the same way. With a SettingActivity both predicates return true and both flags are cleared, again as now.

On the start side only the outer conditions change. The inner checks on sDebugMode, shareResult and the two flags stay where they are, including the launcher.getClass() call that precedes the first of them. I do not fold the inner and outer conditions of the second dialog into one, since that would reindent the whole dialog block for no gain in agreement between the lists.

A test should pin the pairing rather than the helpers. For each of the six screens, a start with sDebugMode on should set feedbackShowing, and a destroy should clear it; a screen outside the group, such as ImportImageActivity, should do neither. The same goes for the three screens of the other dialog. For the receiver, ON_START followed by ON_STOP should give one registration and one unregistration of the same instance, a second ON_START should register again, and release() should still remove the observer when unregistering throws.

@@ -89,22 +89,7 @@
             case ON_START: {
                 StringDecoder.decode("", "");
                 DebugLog.debug();
-                ReceiverHolder holder = receiverHolder;
-                PdfApplication app = holder.app;
-                try {
-                    LifecycleReceiver receiver = new LifecycleReceiver();
-                    receiver.lifecycle = this;
-                    holder.receiver = receiver;
-                    IntentFilter filter = new IntentFilter(StringDecoder.decode("",
-                            ""));
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BuilderCompat.registerExportedReceiver(app, holder.receiver, filter);
-                    } else {
-                        app.registerReceiver(holder.receiver, filter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                registerLifecycleReceiver();
                 break;
             }
             case ON_RESUME:
@@ -123,15 +108,7 @@
             case ON_STOP: {
                 StringDecoder.decode("", "");
                 DebugLog.debug();
-                try {
-                    Context context = receiverHolder.app;
-                    LifecycleReceiver receiver = receiverHolder.receiver;
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unregisterLifecycleReceiver();
                 if (!shouldReport) {
                     break;
                 }
@@ -172,18 +149,39 @@
         }
     }
 
+    private void registerLifecycleReceiver() {
+        PdfApplication app = receiverHolder.app;
+        try {
+            LifecycleReceiver receiver = new LifecycleReceiver();
+            receiver.lifecycle = this;
+            receiverHolder.receiver = receiver;
+            IntentFilter filter = new IntentFilter(StringDecoder.decode("",
+                    ""));
+            if (Build.VERSION.SDK_INT >= 33) {
+                BuilderCompat.registerExportedReceiver(app, receiver, filter);
+            } else {
+                app.registerReceiver(receiver, filter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterLifecycleReceiver() {
+        try {
+            Context context = receiverHolder.app;
+            LifecycleReceiver receiver = receiverHolder.receiver;
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void release() {
         try {
-            try {
-                Context context = receiverHolder.app;
-                LifecycleReceiver receiver = receiverHolder.receiver;
-                if (receiver != null) {
-                    context.unregisterReceiver(receiver);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterLifecycleReceiver();
 
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         } catch (Exception e) {
@@ -217,16 +215,12 @@
         activity.getClass();
         synchronized (SyncLock.class) {
         }
-        if (activity instanceof MainActivity || activity instanceof SettingActivity
-                || activity instanceof PdfBuilderFinishedActivity
-                || activity instanceof WPSPreviewActivity
-                || activity instanceof ToolsActivity || activity instanceof ConvertResultActivity) {
+        if (isFeedbackHost(activity)) {
             feedbackShowing = false;
 
         }
 
-        if (activity instanceof MainActivity || activity instanceof ToolsActivity
-                || activity instanceof SettingActivity) {
+        if (isFunctionFeedbackHost(activity)) {
             functionFeedbackShowing = false;
 
         }
@@ -322,13 +316,7 @@
 
         }
 
-        if (activity instanceof MainActivity
-                || activity instanceof SettingActivity
-                || activity instanceof PdfBuilderFinishedActivity
-                || activity instanceof WPSPreviewActivity
-                || activity instanceof ToolsActivity
-                || activity instanceof ConvertResultActivity
-        ) {
+        if (isFeedbackHost(activity)) {
             FeedbackActivity.launcher.getClass();
             if (FeedbackActivity.sDebugMode && !feedbackShowing) {
                 feedbackShowing = true;
@@ -345,10 +333,7 @@
 
         }
 
-        if (activity instanceof MainActivity
-                || activity instanceof ToolsActivity
-                || activity instanceof SettingActivity
-        ) {
+        if (isFunctionFeedbackHost(activity)) {
             if (FunctionFeedbackDialog.shareResult && !functionFeedbackShowing) {
                 functionFeedbackShowing = true;
                 MessageDialog.show(activity, activity.getString(2131886834),
@@ -368,6 +353,23 @@
 
     }
 
+    // Screens that may show the dialog guarded by feedbackShowing.
+    private static boolean isFeedbackHost(Activity activity) {
+        return activity instanceof MainActivity
+                || activity instanceof SettingActivity
+                || activity instanceof PdfBuilderFinishedActivity
+                || activity instanceof WPSPreviewActivity
+                || activity instanceof ToolsActivity
+                || activity instanceof ConvertResultActivity;
+    }
+
+    // Screens that may show the dialog guarded by functionFeedbackShowing.
+    private static boolean isFunctionFeedbackHost(Activity activity) {
+        return activity instanceof MainActivity
+                || activity instanceof ToolsActivity
+                || activity instanceof SettingActivity;
+    }
+
     @Override
     public final void onActivityStopped(Activity activity) {
         StringDecoder.decode("", "");
